Planned shipping on an order is awkward to handle today. The order screens keep a flag and two separate strings for the date and time. They split a combined picker value into those strings themselves, join them back with a space, and parse the result on their own. Nothing stops the flag being on while the date or time is missing, and nothing turns the whole schedule off in one step. The delivery details should handle planned shipping as one unit: set, clear, join, check for completeness and parse to a date. Callers that work today must keep working unchanged.

The object stores planned shipping as three independent fields: the boolean IsPlanShipping, and the two strings PlanShippingDate and PlanShippingTime. The constructor starts both strings as empty strings, and the flag starts false. Each field has a plain getter and setter that stores whatever it receives, null included. The comment above the date field says so directly: nothing here checks their format or that they are set when IsPlanShipping is true.

The callers show what that costs. One order screen builds the combined text by hand as getPlanShippingDate() + " " + getPlanShippingTime(). One screen sets the flag with setIsPlanShipping, and both screens fill the date and time separately from pieces of an array they split themselves (split[0], confirmArr[1]). So splitting, joining and the "is this schedule usable" decision are repeated per screen, and the flag and the two strings can drift apart. A screen can switch planned shipping on and never set a time. It can also switch it off and leave a stale date behind.

I want the schedule to be a unit the object itself understands. I will not change the existing accessors. setIsPlanShipping, the date and time setters and getters, and getIsPlanShipping keep their exact behaviour, because callers pass values through them today and read back exactly what they stored. Making setIsPlanShipping(false) wipe the strings, or making the plain setters turn null into "", would be tempting. But it would change what existing callers get, and one screen probably sets the flag before it fills the date. So the new behaviour sits beside the old accessors as extra operations.

The first pair is setPlanShipping(date, time) and clearPlanShipping(). The setter turns the flag on and stores both parts trimmed, with null turned into "". The clear method turns the flag off and resets both strings to "", which are the same defaults the constructor uses. With these, a screen that has both parts can never leave the flag and the strings inconsistent.

The second piece is the combined form. getPlanShippingDateTime() returns "" when the flag is off. Otherwise it returns the trimmed date and time joined by one space, or only the non-empty part when one side is missing. That way a missing part never yields a leading or trailing space, and never yields the literal text "null". setPlanShippingDateTime(text) does the reverse. It trims the text, splits it at the first run of whitespace into at most two parts, and hands them to setPlanShipping. A value with no whitespace becomes the date with an empty time. A null or blank value calls clearPlanShipping. The single space matches what the order screen already concatenates, so the text a screen builds today and the text the object builds are the same for ordinary values.

There is an edge case in splitting at the first whitespace. It is only right when the date part itself contains no spaces. A date shown with an embedded weekday or other spaced text would end up partly in the time. The javadoc states the first-whitespace rule plainly, and a screen with such values can still use the two-argument setter. I prefer a stated, simple rule to guessing a date format I cannot know from this class.

The third piece is hasCompletePlanShipping(). It answers true when planned shipping is off, since there is nothing to complete. When the flag is on, it answers true only if both strings are non-blank. It deliberately says nothing about format. A blank check uses a small private static isBlank helper, so null, "" and whitespace-only text all count as missing. That helper is private and static, and no caller can depend on it.

The fourth piece is parsing. Instead of each screen creating its own parser, parsePlanShippingDateTime(pattern) takes a SimpleDateFormat pattern from the caller. The class does not know which date and time formats the pickers produce, and hard-coding one would be a guess. The method returns null when the pattern is blank, when planned shipping is off, or when the schedule is incomplete. Otherwise it parses getPlanShippingDateTime() with a non-lenient format. It also uses a ParsePosition and requires the whole text to be consumed. The plain parse(String) accepts a matching prefix and silently ignores trailing text, which would hide a malformed time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so the method never throws for bad input and behaves like every other "not usable" case.

Here is a concrete example. Date "2024-05-01", time "10:00", flag on. Today a screen's concatenation gives "2024-05-01 10:00", and so does getPlanShippingDateTime(). hasCompletePlanShipping() is true, and parsePlanShippingDateTime("yyyy-MM-dd HH:mm") returns the Date for that minute. With the pattern "yyyy-MM-dd" the parse stops after the date, so the position does not reach the end and the result is null instead of a date that drops the time.

A second example shows the inconsistent state. The flag is on via setIsPlanShipping(true), the date is "2024-05-01", and the time was set to null by a caller. Today the hand-built concatenation yields "2024-05-01 null". With the new lines, getPlanShippingDateTime() gives "2024-05-01", hasCompletePlanShipping() gives false, and parsePlanShippingDateTime returns null, so a screen can refuse to submit. Calling setPlanShippingDateTime("2024-05-01   10:00") stores "2024-05-01" and "10:00" and turns the flag on. Calling it with "   " clears everything back to the constructor defaults.

The new parsing needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library, so the import block grows by those three lines. No new instance fields are added. Every field is still a String or a primitive, so the header's statement about Java serialization stays true, and the existing field names are untouched.

Several comments become stale and must be corrected. The comment on the date and time fields claims nothing checks whether they are set when the flag is on. That stops being true, so it will name the completeness check and the pattern-based parse, and say the plain setters still accept anything. The comment on IsPlanShipping gains a note that setPlanShipping and clearPlanShipping change it together with the two strings. The class header gains a sentence saying planned shipping can now be handled as a unit.

Tests should pin down the following. Joining drops the separator when either part is blank and returns "" when the flag is off. Splitting uses the first whitespace run and clears on null or blank. setPlanShipping trims and turns null into "". hasCompletePlanShipping is true with the flag off even when both strings are empty. Parsing rejects trailing text, a blank pattern, an invalid pattern and an incomplete schedule, and returns the exact instant for a well-formed pair. A test should also confirm that the existing setters still store null and untrimmed values exactly as given, since callers rely on reading back what they wrote.

@@ -4,11 +4,15 @@
  * time, payment method, receiver name and phone, and an address check flag. It implements
  * Serializable, and all its fields are Strings or primitives, so the whole object can go through
  * Java serialization. Address, AddressHeader, Longitude and Latitude stay null until set, while
- * the constructor starts the other text fields as empty strings.
+ * the constructor starts the other text fields as empty strings. Planned shipping can be set,
+ * cleared, joined into one text, checked for completeness and parsed to a date as a unit.
  */
 package com.rendaro.mall.android.cart.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DistributionVO implements Serializable{
     private String Address;
@@ -26,11 +30,13 @@
     private String DelBackNote; //送货备注
     /**
      * Its getter is getIsPlanShipping rather than an is-prefixed name; it starts false.
+     * setPlanShipping and clearPlanShipping change it together with the date and time.
      */
     private boolean IsPlanShipping;
     /**
-     * The date and the time are separate strings, both empty after construction; nothing here
-     * checks their format or that they are set when IsPlanShipping is true.
+     * The date and the time are separate strings, both empty after construction. Their plain
+     * setters still accept any value; hasCompletePlanShipping reports whether both are set when
+     * IsPlanShipping is true, and parsePlanShippingDateTime checks them against a caller's pattern.
      */
     private String PlanShippingDate;
     private String PlanShippingTime;
@@ -178,6 +184,26 @@
         IsPlanShipping = isPlanShipping;
     }
 
+    /**
+     * Turns planned shipping on and stores the date and time in one step, so the flag and the
+     * two strings cannot drift apart. Both parts are trimmed and null is stored as an empty string.
+     */
+    public void setPlanShipping(String planShippingDate, String planShippingTime) {
+        IsPlanShipping = true;
+        PlanShippingDate = planShippingDate == null ? "" : planShippingDate.trim();
+        PlanShippingTime = planShippingTime == null ? "" : planShippingTime.trim();
+    }
+
+    /**
+     * Turns planned shipping off and puts the date and time back to the empty strings the
+     * constructor starts them with.
+     */
+    public void clearPlanShipping() {
+        IsPlanShipping = false;
+        PlanShippingDate = "";
+        PlanShippingTime = "";
+    }
+
     public String getPlanShippingDate() {
         return PlanShippingDate;
     }
@@ -194,6 +220,77 @@
         PlanShippingTime = planShippingTime;
     }
 
+    /**
+     * Returns the planned date and time joined by one space. Gives an empty string when planned
+     * shipping is off, and only the non-empty part when one of the two is missing.
+     */
+    public String getPlanShippingDateTime() {
+        if (!IsPlanShipping) {
+            return "";
+        }
+        String date = PlanShippingDate == null ? "" : PlanShippingDate.trim();
+        String time = PlanShippingTime == null ? "" : PlanShippingTime.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Splits a combined value at its first run of whitespace into the date and the time and
+     * turns planned shipping on. A value without whitespace becomes the date with an empty time;
+     * null or a blank value turns planned shipping off as clearPlanShipping does. A date that
+     * itself contains spaces must be passed to setPlanShipping instead.
+     */
+    public void setPlanShippingDateTime(String planShippingDateTime) {
+        if (isBlank(planShippingDateTime)) {
+            clearPlanShipping();
+            return;
+        }
+        String[] parts = planShippingDateTime.trim().split("\\s+", 2);
+        setPlanShipping(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * True when planned shipping is off, or when it is on and both the date and the time hold
+     * non-blank text. Says nothing about the format of either.
+     */
+    public boolean hasCompletePlanShipping() {
+        if (!IsPlanShipping) {
+            return true;
+        }
+        return !isBlank(PlanShippingDate) && !isBlank(PlanShippingTime);
+    }
+
+    /**
+     * Parses the joined planned date and time with the given SimpleDateFormat pattern, which must
+     * expect the two parts separated by one space. The whole text must match. Returns null when
+     * planned shipping is off or incomplete, the pattern is blank or invalid, or the text does
+     * not match the pattern.
+     */
+    public Date parsePlanShippingDateTime(String pattern) {
+        if (isBlank(pattern) || !IsPlanShipping || !hasCompletePlanShipping()) {
+            return null;
+        }
+        String text = getPlanShippingDateTime();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            parsed = format.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public int getPaymentMethodID() {
         return PaymentMethodID;
@@ -210,4 +307,8 @@
     public void setAddressChecked(boolean addressChecked) {
         isAddressChecked = addressChecked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
